Setting up several doors means scanning one sensor sticker after another on the scan page. Today that run does not work reliably. After the first code is handed to the parent screen, the camera is restarted, but the fragment does not register again to receive results. Further stickers may go unread until the page is left and reopened. If it does register again, the sticker still in frame would be reported over and over. The page should keep scanning new sensors without leaving it, and report a sticker that stays in view only once.

When the scanner decodes something, handleResult logs the text and passes it to sendScanCode. sendScanCode hands the code to the parent SetupDoorsFragment through onSensorCodeScanned, stops the camera, cancels the help timer and, if the page is still visible, calls startCamera again. The comment there says this is so scanning resumes for the next sensor. What it does not do is call setResultHandler before startCamera.

Other places in the file suggest that this matters. In onResume, the comment explains that the result handler is set again before starting "so decoded codes reach handleResult". In setUserVisibleHint, the handler is set before initCamera "so the first decode is delivered here". Both read as if the scanner view forgets its handler once it has delivered a result. That is probably how the barcode library behaves: it clears the handler when it posts a result, so a single read does not fire more than once. If so, the restart in sendScanCode brings the preview back but nothing is listening. The second sticker is never reported until the user swipes away and back, or the activity pauses and resumes.

The obvious repair is to set the handler again before the restart in sendScanCode. That is only half the job, though. A sticker the user just scanned is usually still in front of the lens a moment later. Once scanning actually resumes, the same code would be decoded again within a fraction of a second and handed to the parent again and again. So re-arming the scanner and suppressing repeats belong together. Each one alone either leaves the scanner dead or floods the parent with one sensor.

For suppression I remember the last delivered code and the moment it was last seen, using SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by the user changing the wall clock. A newly decoded code counts as a repeat when it equals the remembered code and less than a quiet period of three seconds has passed since it was last seen. A repeat is not delivered. Instead its sighting time is refreshed and the preview resumes.

I considered a fixed window measured from delivery instead. With that, a sticker held in front of the camera for ten seconds would be reported roughly every three seconds. Refreshing the time on every ignored sighting turns the rule into "report again only after the code has been out of view for three seconds". That matches what a user means by scanning something again.

I also considered suppressing the last code forever. That would block a deliberate rescan, for example when the parent rejects a code and the user tries the same sticker once more. The sliding quiet period allows that as soon as the sticker has been taken away briefly.

For a repeat I call resumeCameraPreview(this) on the scanner view rather than stopping and starting the camera the way sendScanCode does. A repeat can happen on many frames in a row while the sticker stays in view, and reopening the camera each time would be slow and would make the preview flicker. Resuming the preview also hands the fragment back as result handler, which is exactly what the ignored path needs. sendScanCode keeps its stop-and-start sequence for real deliveries, and in that sequence it only gains the setResultHandler call before startCamera. Its existing behaviour of cancelling the help timer stays as it is.

Typed codes from the help dialog also go through sendScanCode. They must never be suppressed, because the user typed them on purpose, so the repeat check sits in handleResult only. sendScanCode records the code it delivers, typed or scanned. After a user types a code and then points the camera at that very sticker, the scan is treated as a repeat within the quiet period instead of reaching the parent a second time. The code is recorded before onSensorCodeScanned is called, so if the parent reacts by switching pages, the record is cleared when the page becomes invisible.

The help timer is not affected by ignored repeats. Of the two result paths, only sendScanCode cancels it. If a user keeps showing the same already-delivered sticker, the timer keeps running, and the help dialog can still appear if nothing new is found. That seems right, since no progress is being made.

The memory should also survive the fragment being recreated. After a rotation the page becomes visible again with the sticker likely still in frame, and without saved state it would be reported a second time. I save the code and its timestamp in onSaveInstanceState and restore them in onCreate. elapsedRealtime counts from boot, so a saved value stays comparable after process recreation within the same boot. This does not touch any stored setting or server format, only the fragment's own instance bundle.

When the page stops being visible, setUserVisibleHint already stops the camera. At that point I also forget the last code. Leaving the page ends the run of scans. If the user comes back to rescan a sticker, perhaps after trouble on a later step, it should count as new even within three seconds. newInstance stays unchanged, and SetupDoorsFragment creates this page with new ScanSensorCodeFragment().

Two examples show the difference. Sticker "A1B2" is read at time 0. Under the present lines it is delivered, the camera restarts without a handler, and the next sticker "C3D4" shown at 4 seconds is probably never reported. Under the new lines "A1B2" is delivered and the handler is armed again. A read of "A1B2" at 0.5 seconds is ignored and moves its last-seen time to 0.5 seconds. "C3D4" at 4 seconds differs from the remembered code and is delivered at once. In a second case "A1B2" stays in frame, with reads at 0, 1, 2 and 3 seconds. Only the first is delivered, because each later read is less than three seconds after the previous sighting. If the sticker then disappears and returns at 6.5 seconds, 3.5 seconds after the last sighting, it is delivered again.

A test should pin these cases down. Feed handleResult "A1B2" twice within the quiet period and check that the parent receives it once. Feed "A1B2" then "C3D4" back to back and check that both arrive. Wait past the quiet period without a sighting and check that "A1B2" arrives again. Deliver a typed code twice through the dialog path and check that both are delivered. Check that the remembered code survives a save and restore of instance state and is cleared when the page becomes invisible.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,46 @@
      * and restarts the camera.
      */
     private boolean restartCamera = false;
+    /**
+     * Three seconds, in milliseconds. A scanned code equal to the last delivered one is ignored
+     * until it has been out of sight for this long.
+     */
+    private static final long SAME_CODE_QUIET_PERIOD = 3000;
+    /**
+     * Keys for the repeat state kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_CODE = "lastCode";
+    private static final String STATE_LAST_SEEN = "lastCodeSeen";
+    /**
+     * The last code passed to the parent, scanned or typed, or null when there is none yet.
+     */
+    private String lastCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last time lastCode was delivered or scanned again.
+     */
+    private long lastCodeSeen;
 
 
     public static ScanSensorCodeFragment newInstance() {
         return new ScanSensorCodeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last delivered code so a sticker still in frame after recreation is not
+        // reported a second time.
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastCodeSeen = savedInstanceState.getLong(STATE_LAST_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        outState.putLong(STATE_LAST_SEEN, lastCodeSeen);
     }
 
     @Override
@@ -105,19 +142,48 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The scanner calls this with a decoded code, and its text goes straight to sendScanCode.
-        Log.d("CodeScanFragment", "Code = " + rawResult.getText());
-        sendScanCode(rawResult.getText());
+        // The scanner calls this with a decoded code. A code equal to the last delivered one is
+        // taken as the same sticker still in frame: it refreshes the quiet period and scanning
+        // goes on without restarting the camera. Any other code goes to sendScanCode.
+        String code = rawResult.getText();
+        Log.d("CodeScanFragment", "Code = " + code);
+        if (isRepeatedScan(code)) {
+            Log.d(TAG, "Ignoring repeated code " + code);
+            lastCodeSeen = SystemClock.elapsedRealtime();
+            if (mScannerView != null) {
+                mScannerView.resumeCameraPreview(this);
+            }
+            return;
+        }
+        sendScanCode(code);
+    }
+
+    /**
+     * @param code decoded text of a scanned QR code.
+     * @return true when code equals the last delivered code and that code was delivered or seen
+     * again less than SAME_CODE_QUIET_PERIOD ago.
+     */
+    private boolean isRepeatedScan(String code) {
+        if (lastCode == null || code == null || !lastCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSeen;
+        return elapsed < SAME_CODE_QUIET_PERIOD;
     }
 
     /**
      * Sends the scan code of the QR code.
-     * @param code code of the QR code.
+     * @param code code of the QR code, scanned or typed. Typed codes are always delivered.
      */
     private void sendScanCode(String code) {
+        // Remembered before delivery so that the same sticker, still in front of the lens once the
+        // camera runs again, is recognised as a repeat rather than a new sensor.
+        lastCode = code;
+        lastCodeSeen = SystemClock.elapsedRealtime();
         ((SetupDoorsFragment) getParentFragment()).onSensorCodeScanned(code);
-        // The camera is stopped and, while this page still shows, restarted so scanning resumes
-        // for the next sensor. The help timer is cancelled because a code arrived.
+        // The camera is stopped and, while this page still shows, restarted with this fragment as
+        // result handler again so scanning resumes for the next sensor. The help timer is
+        // cancelled because a code arrived.
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
@@ -125,6 +191,7 @@
             timer.cancel();
         }
         if (getUserVisibleHint()) {
+            mScannerView.setResultHandler(this);
             mScannerView.startCamera(findRearFacingCamera());
         }
     }
@@ -166,6 +233,8 @@
             initCamera();
         } else {
             Log.e(TAG, "setUserVisibleHint() - not visible");
+            // Leaving the page ends the run of scans, so on return any code counts as new.
+            lastCode = null;
             if (mScannerView != null) {
                 mScannerView.stopCamera();
             }
